The scale pop-in and pulse effects repeat the same block again and again: each step builds a ValueAnimator, gives it a BounceInterpolator and attaches its own anonymous listener that copies the value to both axes. The steps are then wired together with hand-written play/after lines. That is seven copies of one idea. Changing how a step behaves, or adding a new scale effect, means editing every copy and keeping them in line by hand. The scale step should be defined once and the step chain built once. Both effects must keep their present timings and values, because existing screens depend on the appear effect.

The two scale factories, appearAnimation and bounceAnimation, work the same way. Each zeroes the view's scale, creates an AnimatorSet and builds a series of ValueAnimators. Every ValueAnimator uses ofFloat between two scale values, gets a duration that is a fraction of the requested duration cast to int, and gets a new BounceInterpolator. Each also gets an anonymous AnimatorUpdateListener that reads the animated Float and writes it to setScaleY and setScaleX. The factory then links the steps with animator.play for the first one and play(...).after(previous) for each later one. Only three things differ from step to step: the start value, the end value and the duration fraction.

The cost is more than length. The listener body appears seven times. A change to the step, such as a different interpolator or writing the scale in another order, has to be made seven times, and a missed copy gives a chain where one step acts differently from the rest. The play/after wiring is also copied by hand. In bounceAnimation that means four lines where the index of each after call has to match the step before it. One wrong index would make two steps run together with no compile error. A new scale effect built this way would copy all of this again.

My plan is to add two private static helpers at the top of the class. The first, scaleStep, takes a from value, a to value, a step duration and the final View. It returns a ValueAnimator set up exactly as each step is today: ofFloat(from, to), setDuration with the given int, a new BounceInterpolator, and the listener that writes the same value to both axes. The second, playInOrder, takes the steps as varargs, creates the AnimatorSet, plays the first step, and loops so each later step plays after the one before it. It returns the set. Both factories then become a short list of scaleStep calls passed to playInOrder.

Another option is AnimatorSet.playSequentially, which would remove the loop. I keep play/after instead, because that is what the code does now and what the existing comments describe. The loop creates the same dependency graph as the hand-written lines: step one with no predecessor, and every later step after the previous one. So the start and end events SCFAnimation receives from the set stay the same. Another option is one ObjectAnimator per step on the scaleX and scaleY properties through a PropertyValuesHolder. That would change how the values reach the view, and it is more than this task needs. The listener approach already gives a uniform scale, so I keep it and only move it into one place.

A more general public factory that takes arrays of keyframes and fractions would also be possible. I leave that out. The task is to stop the duplication, not to add a new API. The helpers stay private, so nothing outside the class can depend on them, and the public signatures of appearAnimation and bounceAnimation do not change.

The timings must stay as they are. appearAnimation splits the duration 40/30/30. Each scaleStep call gets the same expression as today, (int)(duration*.4) or (int)(duration*.3), so the truncation is unchanged. The existing comment about 999 giving 399, 299 and 299 stays true, and I leave it where it is. The values stay 0.0 to 1.1, 1.1 to 0.9 and 0.9 to 1.0, in that order.

Take appearAnimation(250, 2000, view), which is how a smiley is animated today. The view's scale is set to 0 at once. The set holds three steps of 800, 600 and 600 ms that run back to back, for 2000 ms in total, and it goes into new SCFAnimation(animator, 250, view). After the rewrite the view is zeroed in the same way. playInOrder returns a set with steps of 800, 600 and 600 ms, each after the previous, and the same SCFAnimation constructor gets it with the same delay. The badge call with delays of 0 or 500 gives the same result in the same way.

bounceAnimation has the odd detail that its four steps of 30% add up to 120% of the duration. Its comment states this: with duration 1000, four steps of 300 ms take 1200 ms. It also zeroes the scale even though the first step starts at 1.0. Both are documented behaviour, and correcting either one would be a separate change that callers could notice. So I compute the step duration once as (int)(duration*.3) into a local and pass it to all four scaleStep calls. That gives exactly the value each setDuration call received before. For duration 1000 the steps are still 300 ms each, pulsing 1.0 to 1.1 to 1.0 to 1.1 to 1.0, for 1200 ms in all. The "Four steps of 30% each" comment stays accurate. The inline comment on the fourth step about its three-tenths share is no longer needed, because the shared local makes the share obvious.

The order of construction changes a little. Today the AnimatorSet is created before the steps, and afterwards it is created inside playInOrder once the steps exist. No observable state depends on that order. The set is empty until play is called, and nothing runs until SCFAnimation's start posts to its Handler. The view is still zeroed before any animator exists, so the comments about the view staying collapsed through startDelay remain true.

Some comments that describe the steps move with the code. The note in appearAnimation that each step writes the same value to both axes, so the view scales uniformly around its pivot, now belongs on scaleStep. The two notes about the wiring also move to playInOrder: the comment that play/after runs the steps back to back and that callers get one start and one end event for the whole chain, and the bounce comment that each step starts only after the previous one ends. The file header currently says the scale effects use ValueAnimators chained in an AnimatorSet. That is still true. I extend it to say that every scale step comes from one shared builder.

playInOrder reads steps[0] without checking, so an empty call would throw ArrayIndexOutOfBoundsException. It is private, and both call sites pass three or four steps, so I do not guard against that case. A one-step call would work: it plays the single animator and skips the loop. scaleStep's View parameter is declared final because the anonymous listener captures it, the same as in the factories now.

A test should check that the chain is the same as before. For appearAnimation with duration 2000, and also 999, the child animators should have durations 800/600/600 and 399/299/299, value ranges 0→1.1, 1.1→0.9 and 0.9→1.0, and total duration equal to the sum. For bounceAnimation with 1000 there should be four 300 ms children alternating between 1.0 and 1.1. After the view is built its scaleX and scaleY should be 0. Running a step to its end should leave both axes equal, which is the property that scaleStep now guarantees in one place.

The other factories do not take part. fadeInAnimation, slideInUpAnimation and idleSubtleBounceAnimation use YoYo composers and a TranslateAnimation, not ValueAnimator steps, so they stay as they are. The idle bob used by the result screens behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds SCFAnimation objects for a view: fade-in and slide-up through YoYo composers, an endless
  * vertical bob through a TranslateAnimation, and scale pop-in and pulse effects through
- * ValueAnimators chained in an AnimatorSet. Each factory only configures; nothing moves until the
+ * ValueAnimators chained in an AnimatorSet; every scale step comes from one shared builder, so
+ * all steps move both axes together. Each factory only configures; nothing moves until the
  * caller runs start() on the result, which waits startDelay milliseconds on a Handler and then
  * plays and makes the view VISIBLE.
  */
@@ -17,6 +18,35 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class SCFAnimationLibrary {
+
+    // Builds one step of a scale chain: animates from one scale to another over stepDuration
+    // with a BounceInterpolator and writes the same value to both axes, so the view scales
+    // uniformly around its pivot.
+    private static ValueAnimator scaleStep(float from, float to, int stepDuration, final View view) {
+        ValueAnimator step = ValueAnimator.ofFloat(from, to);
+        step.setDuration(stepDuration);
+        step.setInterpolator(new BounceInterpolator());
+        step.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                view.setScaleY(value);
+                view.setScaleX(value);
+            }
+        });
+        return step;
+    }
+
+    // Chains the steps with play/after so each one starts only after the previous one ends and
+    // the steps never overlap. SCFAnimation listens on the returned AnimatorSet, so callers get
+    // one start and one end event for the whole chain.
+    private static AnimatorSet playInOrder(ValueAnimator... steps) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            set.play(steps[i]).after(steps[i - 1]);
+        }
+        return set;
+    }
 
     public static SCFAnimation fadeInAnimation(int startDelay, int duration, View subject) {
         // The composer delay is 0 because startDelay is already applied by SCFAnimation's Handler
@@ -60,50 +90,13 @@
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
 
-        AnimatorSet animator = new AnimatorSet();
         // Three steps split the duration 40/30/30: overshoot to 1.1, shrink to 0.9, then settle at
         // 1.0. With duration 1000 that is 400, 300 and 300 ms; the int casts truncate, so 999
         // gives 399, 299 and 299.
-        ValueAnimator animation1 = ValueAnimator.ofFloat(0.0f, 1.1f);
-        animation1.setDuration((int)(duration*.4));
-        animation1.setInterpolator(new BounceInterpolator());
-        // Each step writes the same value to both axes, so the view scales uniformly around its
-        // pivot.
-        animation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setScaleY(value);
-                view.setScaleX(value);
-            }
-        });
-
-        ValueAnimator animation2 = ValueAnimator.ofFloat(1.1f, 0.9f);
-        animation2.setDuration((int)(duration*.3));
-        animation2.setInterpolator(new BounceInterpolator());
-        animation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setScaleY(value);
-                view.setScaleX(value);
-            }
-        });
-
-        ValueAnimator animation3 = ValueAnimator.ofFloat(0.9f, 1.0f);
-        animation3.setDuration((int)(duration*.3));
-        animation3.setInterpolator(new BounceInterpolator());
-        animation3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setScaleY(value);
-                view.setScaleX(value);
-            }
-        });
-
-        // play/after runs the three steps back to back; SCFAnimation listens on the AnimatorSet,
-        // so callers get one start and one end event for the whole chain.
-        animator.play(animation1);
-        animator.play(animation2).after(animation1);
-        animator.play(animation3).after(animation2);
+        AnimatorSet animator = playInOrder(
+                scaleStep(0.0f, 1.1f, (int)(duration*.4), view),
+                scaleStep(1.1f, 0.9f, (int)(duration*.3), view),
+                scaleStep(0.9f, 1.0f, (int)(duration*.3), view));
         SCFAnimation animation = new SCFAnimation(animator, startDelay, view);
         return animation;
     }
@@ -114,58 +107,14 @@
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
 
-        AnimatorSet animator = new AnimatorSet();
         // Four steps of 30% each pulse 1.0 to 1.1 and back twice, so the total is 120% of
         // duration: with duration 1000, four 300 ms steps take 1200 ms.
-        ValueAnimator animation1 = ValueAnimator.ofFloat(1.0f, 1.1f);
-        animation1.setDuration((int)(duration*.3));
-        animation1.setInterpolator(new BounceInterpolator());
-        animation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setScaleY(value);
-                view.setScaleX(value);
-            }
-        });
-
-        ValueAnimator animation2 = ValueAnimator.ofFloat(1.1f, 1.0f);
-        animation2.setDuration((int)(duration*.3));
-        animation2.setInterpolator(new BounceInterpolator());
-        animation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setScaleY(value);
-                view.setScaleX(value);
-            }
-        });
-
-        ValueAnimator animation3 = ValueAnimator.ofFloat(1.0f, 1.1f);
-        animation3.setDuration((int)(duration*.3));
-        animation3.setInterpolator(new BounceInterpolator());
-        animation3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setScaleY(value);
-                view.setScaleX(value);
-            }
-        });
-
-        ValueAnimator animation4 = ValueAnimator.ofFloat(1.1f, 1.0f);
-        animation4.setDuration((int)(duration*.3)); //View in fourth position so 3/10s of duration
-        animation4.setInterpolator(new BounceInterpolator());
-        animation4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setScaleY(value);
-                view.setScaleX(value);
-            }
-        });
-
-        // Each step starts only after the previous one ends, so the pulses never overlap.
-        animator.play(animation1);
-        animator.play(animation2).after(animation1);
-        animator.play(animation3).after(animation2);
-        animator.play(animation4).after(animation3);
+        int stepDuration = (int)(duration*.3);
+        AnimatorSet animator = playInOrder(
+                scaleStep(1.0f, 1.1f, stepDuration, view),
+                scaleStep(1.1f, 1.0f, stepDuration, view),
+                scaleStep(1.0f, 1.1f, stepDuration, view),
+                scaleStep(1.1f, 1.0f, stepDuration, view));
         SCFAnimation animation = new SCFAnimation(animator, startDelay, view);
         return animation;
     }
